The day/night check assumes that sunrise and sunset both fall between one midnight and the next, with sunrise first. That breaks where the sun sets after midnight by the device clock, as in a far northern summer or when the clock is set to a distant time zone. With sunrise at 3.5 and sunset at 0.4, every minute counts as night, even mid-afternoon. Daylight that runs across midnight should be recognised as day, and a sun time given just outside the 0 to 24 range should be understood. Ordinary days, and sun times that are not finite, must give the same answer as now.

The decision in isDayTime comes down to one condition. If either sun time is not finite the answer is day, and otherwise it is day only when time >= rise and time <= set. The time value is built from the hour of day and the minute, so it always lies from 0 up to just under 24. The comparison is therefore right only when rise and set lie on that same stretch and rise comes first.

Nothing in the condition makes sure of that. A sunset shortly after midnight, written as an hour of the day, is a small number such as 0.4, while sunrise that day may be 3.5. No time can then be at or above 3.5 and also at or below 0.4, so the method returns false for the whole day. This is the worst form of the problem, because it is not a matter of a few minutes around dusk: the map is treated as being in the dark at two in the afternoon.

The same trouble has a milder form if the sun time is given without being brought back to the clock, as 24.4 instead of 0.4. The evening then works, since no clock time exceeds 24.4, but the first minutes after midnight fall below rise and are called night while the sun is still up. A sunrise slightly below zero mirrors this at the other end. I do not know for certain which form AppHelpersKt.computeSunTime produces, and that still has to be checked, so I want the check to accept both instead of relying on one.

Two values show the difference. With rise 3.5 and set 0.4, a clock at 22:30 gives 22.5. Today 22.5 >= 3.5 holds but 22.5 <= 0.4 does not, so the answer is night; with the new check rise is later than set, 22.5 >= 3.5 is enough, and the answer is day. With rise 3.5 and set 24.4, a clock at 00:12 gives 0.2. Today 0.2 >= 3.5 fails and the answer is night; with the new check the sunset folds to about 0.4, 0.2 is below it, and the answer is day. At 01:30, which is 1.5, both pairs are night before and after.

I put the comparison into a small private method, isWithinDaylight, which first folds both sun times into the 0 to 24 range and then looks at their order. If rise is not later than set, it applies exactly the old test. If rise is later, daylight spans midnight, and the time is day when it is after rise or before set. The simpler idea of swapping the two values when they are out of order would be wrong: it would call 0.4 to 3.5 the day, which is precisely the short night. Adding 24 to a small sunset would mend the evening but leave the minutes after midnight as night, so it would need a second comparison anyway.

Folding brings one trap of its own. Sun times of 0 and 24 describe a day without night, and today they give day at every minute, but both fold to 0 and would leave only midnight as day. So a set that lies 24 hours or more after rise is answered as day before any folding takes place. Java's remainder keeps the sign of a negative number, so the fold also adds 24 when the result is below zero.

For ordinary values nothing moves. Folding leaves a number from 0 up to but not including 24 as it is, and both bounds stay inclusive, so rise 6.2 and set 20.1 still make 18.5 day and 21.0 night. The check for sun times that are not finite stays in front of the new method, so those still count as day and never reach the folding.

Callers need no change, since isDayTime keeps its signature. What they will notice is the intended difference: ProviderFactory compares the result with isDay and stores it when they differ, so on such days isDay becomes true where it used to stay false, and the dark theme and map colour settings that read isDay follow it.

A test should pin the ordinary window at both inclusive ends, the window with rise 3.5 and set 0.4 at 22.5, 0.2 and 1.5, the same window with the sunset given as 24.4, a sunrise below zero such as -0.5 late in the evening, and the pair 0 and 24 at noon. One more case with a sun time that is not finite would guard the order of the checks. The new method depends only on its three numbers, so these cases need neither a location nor a real clock if the test can get at it.

@@ -2,6 +2,8 @@
  * Decides whether it is currently day from a location and that day's sunrise and sunset times, and
  * keeps the answer in the static isDay. isDayTime prefers a location cached for under an hour,
  * then the tracker's last known fix, and keeps the previous answer when neither is available.
+ * Daylight may run across midnight on the device clock, so sunset can be an earlier hour of the
+ * day than sunrise.
  */
 package app.daynight;
 
@@ -19,6 +21,11 @@
 import app.services.LogServiceHandle;
 
 public final class DayNightStateService extends LogService {
+
+    /**
+     * Length of the clock's day, in the decimal hours used for the sun times.
+     */
+    private static final double HOURS_PER_DAY = 24.0d;
 
     public static Location lastLocation;
 
@@ -45,6 +52,11 @@
         return dayNightTask;
     }
 
+    /**
+     * Tells whether the sun is up now at the best known location. This also holds where the sun
+     * sets after midnight by the device clock, as in a far northern summer or with the clock set
+     * to a distant time zone.
+     */
     public static boolean isDayTime() {
         Location location;
         // reuse the cached location only while it is younger than one hour
@@ -74,10 +86,36 @@
         // same decimal hours as rise and set.
         double time = ((double) calendar.get(11)) + (((double) calendar.get(12)) / 60.0d);
         // If either sun time is not finite, it counts as day. Otherwise, with rise 6.2 and set
-        // 20.1, 18.5 is day and 21.0 is night.
-        if (!StringUtils.isFinite(rise) || !StringUtils.isFinite(set) || (time >= rise && time <= set)) {
+        // 20.1, 18.5 is day and 21.0 is night; with rise 3.5 and set 0.4, 22.5 is day and 1.5 is
+        // night.
+        if (!StringUtils.isFinite(rise) || !StringUtils.isFinite(set) || isWithinDaylight(time, rise, set)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks a clock time against finite sun times, all in decimal hours. Sun times outside the
+     * clock's day are folded back into it, so a set of 24.4 means 0.4.
+     */
+    private static boolean isWithinDaylight(double time, double rise, double set) {
+        // Sun times a whole day apart leave no night. Folding would make them equal, so this has
+        // to be answered first.
+        if (set - rise >= HOURS_PER_DAY) {
+            return true;
+        }
+        double foldedRise = foldIntoDay(rise);
+        double foldedSet = foldIntoDay(set);
+        if (foldedRise <= foldedSet) {
+            return time >= foldedRise && time <= foldedSet;
+        }
+        // Daylight spans midnight, so only the hours between set and rise are night.
+        return time >= foldedRise || time <= foldedSet;
+    }
+
+    private static double foldIntoDay(double hours) {
+        // The remainder keeps the sign of hours, so -0.5 needs a day added to become 23.5.
+        double folded = hours % HOURS_PER_DAY;
+        return folded < 0.0d ? folded + HOURS_PER_DAY : folded;
+    }
 }
